When a command cannot be sent to the BLE device, the WriteCallback only gets vague text. "byd devices not connect  return" does not say whether no device is selected or it has dropped. "byd channel return" does not give the bad channel. A library write failure passes only the raw exception text, with no channel.

Two cases fail worse. A missing write characteristic UUID throws a NullPointerException after the listener has already been told the send succeeded. A null payload also throws instead of being refused.

Every refusal and failure should reach the callback as an error that names its cause, with code 0 as today.

sendCommand refuses a send at three points before writing. A missing or disconnected device is one. A channel outside 0 to 9 is another. A null write service UUID is the third. In each case it calls callback.onError with code 0 and a short string. Only the UUID case says what is wrong. The device refusal uses one message for two different situations: device == null and !isConnected(device). The channel refusal says "byd channel return" without the channel number. That hurts because the native bridge calls sendCommand directly with a callback, and for that caller the message is the only diagnostic.

There are two gaps where the method fails by throwing instead of refusing. First, only getWriteServiceUuid() is checked for null. getWriteCharUuid().toString() is called unguarded, so a missing characteristic UUID throws a NullPointerException. Worse, the listener has already been told onSendResult(true, ...) by then, so an observer records a send that never happened. Second, data is used at data.length with no check, so a null payload throws once the device check passes.

I keep code 0 everywhere. The Javadoc promises code 0 for every refusal, and callers probably test for it. The improvement goes into the message text, plus turning the two exceptions into ordinary refusals.

I considered new numeric codes per cause. That would change what callers get and would need constants they do not know about. Better messages keep the contract intact. I also considered refusing payloads over 255 bytes, since the length byte keeps only the low 8 bits. The comment documents that truncation as the frame format, though, so changing it touches the protocol rather than error reporting. I leave it alone.

For the device check, I split the combined condition into two branches. Each logs a warning, calls onError(0, ...) and returns as before. One message says no device is selected, the other says the device is not connected. Both carry the channel. The listener is still not told in either case, which matches the comment above that block. Right after it I add a null-payload refusal in the same shape, placed before the framing that first touches data.length. A null payload with no device still reports the device problem first, as it effectively does today.

The unsupported-channel branch keeps its order. The listener is told false with event 0, then the warning is logged, then the callback is called. Only the text changes, to include chn and the accepted range. For chn = 12 with payload 01 02, the callback today gets "byd channel return". After the change it gets "byd unsupported channel 12, expected 0 to 9".

For the UUIDs, I check the service UUID first, then the characteristic UUID, and record which one is missing. Both cases then go through the existing failure path: info log, listener told false, callback told onError(0, text). The service case keeps its exact callback text "UuidWriteService is null". The characteristic case gets "UuidWriteChar is null". The success branch is reached only when both are non-null, so its two toString() calls are safe. The comment above the check is widened to cover both UUIDs.

In onWriteFailure, the callback text now carries the channel and the frame length, followed by the exception text. ret already holds sendDataLen.length and was unused, so it is the natural value to report. I also guard against a null exception with a fixed reason string so the failure path cannot throw itself. For a 3-byte payload on channel 1, the frame is 5 bytes. Today a write failure passes just exception.toString(); afterwards the callback gets "chn=1 write of 5 bytes failed: " followed by that same text. The log line keeps its current shape. The comment over this callback is updated, since it currently says the callback gets only the exception text.

Callers will notice several changes. Callback messages change for a missing device, a disconnected device, an unsupported channel and a write failure. A null payload or a missing characteristic UUID now ends in onError(0, ...) instead of an exception. In the characteristic case the listener receives false instead of true. Nothing about framing, header letters or the success path changes. The class header comment describing the order of checks is updated to mention the payload and the characteristic UUID.

Tests should cover each path. With no device, the message should mention no device and the channel. With a device present but disconnected, it should mention not connected. A null payload with a connected device should produce onError(0, ...) and no exception. Channel 12 should produce the new text, with the listener receiving event 0. A null service UUID should give exactly "UuidWriteService is null". A null characteristic UUID should give "UuidWriteChar is null", with the listener receiving false and no exception. A simulated write failure should produce a message that starts with the channel and frame length and ends with the exception text.

@@ -1,8 +1,9 @@
 /*
  * Frames a payload for one of ten channels and writes it to the connected device through the
- * FastBle BleManager. sendCommand first checks the device held by BtOptManager, then picks a
- * header letter for the channel, then checks the write service UUID from BtUuidManager, and only
- * then starts an asynchronous write. Results go two ways: the shared SendListener field, told as
+ * FastBle BleManager. sendCommand first checks the device held by BtOptManager and the payload,
+ * then picks a header letter for the channel, then checks the write service and write
+ * characteristic UUIDs from BtUuidManager, and only then starts an asynchronous write. Every
+ * refusal message names its cause. Results go two ways: the shared SendListener field, told as
  * the write is handed off, and the per-call WriteCallback, told when the write ends or is refused.
  * sendToBleCharacValue is the IAppCore entry point and sends with no callback.
  */
@@ -47,8 +48,25 @@
         Logger.detail("AppCore", "byd sendToBleCharacValue chn=" + chn, true);
         // A missing or disconnected device stops the send before framing, and the listener is not
         // told.
-        if (device == null || !BleManager.getInstance().isConnected(device)) {
-            String log = "byd devices not connect  return";
+        if (device == null) {
+            String log = "byd no device selected, chn=" + chn + " not sent";
+            Logger.warn("AppCore", log, false);
+            if (callback != null) {
+                callback.onError(0, log);
+            }
+            return;
+        }
+        if (!BleManager.getInstance().isConnected(device)) {
+            String log = "byd device not connected, chn=" + chn + " not sent";
+            Logger.warn("AppCore", log, false);
+            if (callback != null) {
+                callback.onError(0, log);
+            }
+            return;
+        }
+        // A null payload cannot be framed; refuse it the same way instead of failing on its length.
+        if (data == null) {
+            String log = "byd payload is null, chn=" + chn + " not sent";
             Logger.warn("AppCore", log, false);
             if (callback != null) {
                 callback.onError(0, log);
@@ -97,23 +115,29 @@
             if (listener != null) {
                 listener.onSendResult(false, sendDataLen[0], "发出" + hex + "返回");
             }
-            String log = "byd channel return";
-            Logger.warn("AppCore", log, false);
-            if (callback != null) {
-                callback.onError(0, log);
-            }
-            return;
-        }
-
-        // Without a write service UUID nothing is sent, and both the listener and the callback get
-        // a failure.
+            String log = "byd unsupported channel " + chn + ", expected 0 to 9";
+            Logger.warn("AppCore", log, false);
+            if (callback != null) {
+                callback.onError(0, log);
+            }
+            return;
+        }
+
+        // Without a write service UUID or a write characteristic UUID nothing is sent, and both the
+        // listener and the callback get a failure naming the missing UUID.
+        String missingUuid = null;
         if (null == BtUuidManager.getInstance().getWriteServiceUuid()) {
-            Logger.info("AppCore", "UuidWriteService is null", true);
+            missingUuid = "UuidWriteService is null";
+        } else if (null == BtUuidManager.getInstance().getWriteCharUuid()) {
+            missingUuid = "UuidWriteChar is null";
+        }
+        if (missingUuid != null) {
+            Logger.info("AppCore", missingUuid + ", chn=" + chn, true);
             if (listener != null) {
                 listener.onSendResult(false, sendDataLen[0], "发出" + hex);
             }
             if (callback != null) {
-                callback.onError(0, "UuidWriteService is null");
+                callback.onError(0, missingUuid);
             }
         } else {
             // True means the frame was handed to the library, not that the device has received it.
@@ -140,13 +164,14 @@
 
                 @Override
                 public void onWriteFailure(BleException exception) {
-                    // The callback gets code 0 and the exception text; the log adds the channel
-                    // number.
-                    String log = chn + " byd onWriteFailure:" + exception.toString();
+                    // The callback gets code 0 and a message with the channel number, the frame
+                    // length and the exception text; the log adds the channel number.
+                    String reason = exception == null ? "unknown BLE write failure" : exception.toString();
+                    String log = chn + " byd onWriteFailure:" + reason;
                     Logger.warn("AppCore", log, true);
                     int ret = sendDataLen.length;
                     if (callback != null) {
-                        callback.onError(0, exception.toString());
+                        callback.onError(0, "chn=" + chn + " write of " + ret + " bytes failed: " + reason);
                     }
                 }
             });
